When the home screen shows the location-services prompt and the user turns location on elsewhere, coming back does not load any content by itself. The screen should load its content on return once location is available, so nobody is left facing an outdated prompt.

showOfflineState makes composeSection the visible section and tells the view model that location services are disabled. That is a snapshot of the moment it renders. Turning location on usually means leaving for system settings and coming back, and the only thing onResume does on return, besides calling super, is trackScreenView. So the prompt can stay up although the condition behind it is gone, unless something outside this fragment triggers a fetch.

onResume is the natural place to check, because returning from settings passes through it. I want the check limited to the prompt, as refetching on every resume would reload the list for users who never saw it. The visibility of composeSection.root already says whether the prompt is up, so a separate flag would only be a second copy to keep in sync. Rendering the last state again would be cheaper, but that state was produced while location was off, and the content probably depends on location, so I prefer a real fetch through fetchData.

Take a user who returns with the prompt visible and isLocationAvailable() true. Today the screen view is tracked and the prompt stays; with the change, fetchData also runs and the state it produces decides what replaces the prompt. If location is still off, or the prompt is hidden, resume only tracks the screen view, as now. On the first resume after the prompt renders, location is normally still off, so no extra fetch starts. Toggling location from the quick settings panel probably does not pause the activity, so that case waits for the next resume.

The host may already request a fetch once location is enabled, in which case two fetches could overlap; that still has to be checked. A test should pin down three resumes: prompt visible with location on fetches once, prompt visible with location off does not fetch, and prompt hidden with location on does not fetch.

@@ -192,6 +192,8 @@
         // Runs on every resume, unlike the displayed event in onViewCreated, which fires once per
         // view creation.
         trackScreenView()
+        // The user may be coming back from the system settings with location now turned on.
+        refreshAfterLocationEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,6 +392,20 @@
         binding.composeSection.root.visibility = View.VISIBLE
         // Notifies the view model each time this state is rendered, not just the first time.
         viewModel.onLocationServicesDisabled()
+    }
+
+    /**
+     * The location prompt reflects the moment it was rendered, while location services are usually
+     * turned on outside this screen. Fetches again when the prompt is still showing although
+     * location has become available; in every other case it does nothing.
+     */
+    private fun refreshAfterLocationEnabled() {
+        val isLocationPromptVisible = binding.composeSection.root.isVisible
+        if (isLocationPromptVisible && requireContext().isLocationAvailable()) {
+            // The prompt is not hidden here; the state produced by the fetch decides what
+            // replaces it.
+            fetchData()
+        }
     }
     
     private fun renderState(state: HomeContentUIState) {
